The MD5 checks pin only one digest, for "abc", plus the empty case. A conversion that drops a leading zero from the digest would still pass. The test should cover digests that start with a zero nibble, and it should state the general shape of every result.

Today `md5AndAdIdRules` checks `getMd5` against a single known digest. MD5("abc") begins with 9, so the hex string is 32 characters even under a conversion that drops leading zeros, and the slice from the ninth to the twenty-fourth character comes out right. A common slip is a big-number style conversion that drops leading zeros. Applied to a digest that starts with 0, it gives a 31-character string, and every character of the slice shifts by one. The current test cannot see that.

MD5("a") is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero nibble, so I use it as a second known vector. Under a correct slice it gives "C0F1B6A831C399E2". With the leading zero dropped, the string becomes CC175B9C0F1B6A831C399E269772661 and the same positions give "0F1B6A831C399E26", so the new assertion would fail. I also add MD5("message digest"), F96B697D7CB7938D525A2F31AAF161D0, whose slice is "7CB7938D525A2F31". That gives a third fixed point from the standard test vectors. I put these next to the existing "abc" check so all the exact digests sit together, each with a comment giving the full uppercase digest, as the current line does.

Fixed vectors only cover the inputs I pick, so I also add a small test that states the general contract for several non-empty inputs, including a long one. For each input the result must be exactly sixteen characters from 0-9 and A-F, which rules out lowercase output and a slice of the wrong length. Calling it twice on the same input must give the same value. Two inputs that differ in one character, "abc" and "abd", must give different results. For the comparison I use `assertFalse` with `equals`, because that avoids a new import and matches the asserts the file already uses.

I leave the empty-string case alone. The current test already pins that it returns "", and the new general test only covers non-empty inputs, so the two do not overlap. I also avoid whitespace-only input and non-ASCII input, because the text encoding and trimming behaviour of `getMd5` are not settled by anything the test states today. The ad-id tests are not affected.

@@ -36,6 +36,10 @@
     public void md5AndAdIdRules() {
         // MD5("abc") is 900150983CD24FB0D6963F7D28E17F72.
         assertEquals("3CD24FB0D6963F7D", AppUtil.getMd5("abc"));
+        // MD5("a") is 0CC175B9C0F1B6A831C399E269772661; its leading zero must not shift the slice.
+        assertEquals("C0F1B6A831C399E2", AppUtil.getMd5("a"));
+        // MD5("message digest") is F96B697D7CB7938D525A2F31AAF161D0.
+        assertEquals("7CB7938D525A2F31", AppUtil.getMd5("message digest"));
         // Empty input gives "" rather than part of a digest.
         assertEquals("", AppUtil.getMd5(""));
         assertTrue(AppUtil.isValidGaid(AD_ID));
@@ -49,6 +53,21 @@
         // also passes validation.
         assertEquals(AppUtil.getDeviceId(app), AppUtil.getGoogleAdId(app));
         assertTrue(AppUtil.isValidGaid(AppUtil.getDeviceId(app)));
+    }
+
+    @Test
+    public void md5IsAlwaysSixteenUppercaseHexCharacters() {
+        String[] inputs = {"a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz",
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"};
+        for (String input : inputs) {
+            String md5 = AppUtil.getMd5(input);
+            // Every non-empty input gives a 16-character slice of the uppercase hex digest.
+            assertTrue(input, md5.matches("[0-9A-F]{16}"));
+            // The same input always gives the same value.
+            assertEquals(md5, AppUtil.getMd5(input));
+        }
+        // Inputs that differ in one character give different values.
+        assertFalse(AppUtil.getMd5("abc").equals(AppUtil.getMd5("abd")));
     }
 
     @Test
